Clicking a setting in the settings menu only toggles something when the setting's configured name matches one of the known names exactly, apart from letter case. A setting named "Private Message", "private-message" or "Sound " is shown in the menu and plays the success sound when clicked, but toggles nothing, and nothing tells the player why. Setting names should be matched more forgivingly, so that spaces, hyphens, repeated separators and surrounding whitespace are treated like the underscore form. Names that already work today must keep working exactly as before.

Today `clicked` plays the success sound first. It then compares `setting.getName()` against the three entries of `STRINGS` with `equalsIgnoreCase`. The entries are "SCOREBOARD", "PRIVATE_MESSAGE" and "SOUND". The only tolerance in that comparison is letter case. Any other difference in how the name is written makes all three branches fail silently. The player hears the success sound, but no `ProfileHandler` toggle runs. The setting names probably come from configuration written by hand. Writing "Private Message" or "private-message" is an easy mistake to make, and the menu gives no sign that it is wrong.

What I want is one step that turns a configured name into a canonical form before the comparison. That form is upper case, with words joined by single underscores. I'll write a small private static helper, `normalizeName`, next to `clicked`. It walks the characters of the name. It treats whitespace, hyphens and underscores as separators. A run of separators collapses into one underscore, and leading and trailing separators are dropped. At the end the result is upper-cased with `Locale.ROOT`, so the outcome does not depend on the server's default locale. That matters because under a Turkish locale a lower-case "i" would otherwise become a dotted capital, and "private" would stop matching. This needs `java.util.Locale` imported next to the other `java.util` imports.

Once the name is normalized, the comparisons can be plain `equals` against `STRINGS`, because both sides are now upper case. I normalize once into a local variable, not on every branch. The three branches and their calls stay exactly as they are, including `Profile.get(player)` being called inside each branch, so a name that matches nothing still does no profile lookup. The sound still plays before the checks, as it does today.

I considered the alternative of adding more spellings to `STRINGS` or more `else if` arms for each variant. That grows with every spelling anyone might invent and still misses combinations like "Private  -  Message". Normalizing the input in one place handles every such variant with a single rule. It also keeps `STRINGS` as the one list of the canonical names. The comment above `STRINGS` claims the names are stored encoded and decoded on class load. That is not what the static block does, and it would mislead anyone reading it alongside the new helper. I'll reword it to say these are the names this button toggles, in the form `normalizeName` produces.

Here are two examples. For the name "Private Message", the present code compares it against "PRIVATE_MESSAGE" with `equalsIgnoreCase`. The space does not equal the underscore, so no branch runs and only the sound plays. With the helper, the characters become "Private", one separator, then "Message". That joins to "Private_Message", upper-cases to "PRIVATE_MESSAGE", matches `STRINGS[1]`, and `togglePrivateMessage` runs. For " sound-", the present code fails on the surrounding characters. The helper drops the leading space because the builder is still empty when it sees it. It drops the trailing hyphen because an underscore is only appended before the next real character. The result is "SOUND", which toggles the sound setting.

Names that work today keep working. "scoreboard", "Scoreboard" and "SCOREBOARD" all normalize to "SCOREBOARD". "private_message" keeps its single underscore and becomes "PRIVATE_MESSAGE". A name that matches none of the three still toggles nothing, as before. A doubled underscore such as "PRIVATE__MESSAGE" now also matches, which only widens what is accepted. A null name already throws when `equalsIgnoreCase` is called on it today, and it will still throw inside the helper. I'm not changing that here.

The menu still creates one button per setting with `new SettingButton(setting)`. The constructor, `getButtonItem` and the overall behaviour of `clicked` are unchanged for callers. Nothing about stored profiles or configuration formats changes either. Only the matching of names inside this class becomes more tolerant.

A test should cover several inputs: "Private Message", "private-message", "  sound  ", "Score_Board" and "SCOREBOARD". It should check that "Private Message" and "private-message" toggle private messages and that "  sound  " toggles sound. It should check that "Score_Board" toggles nothing, because the helper does not invent separators that are absent from the canonical name. "SCOREBOARD" should toggle the scoreboard as it does today. A direct check of the helper should pin down a few exact outputs: "a - b" gives "A_B", "--x--" gives "X", and an all-whitespace name gives an empty string that matches nothing.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +21,7 @@
 
 @RequiredArgsConstructor
 public class SettingButton extends Button {
-    // Setting names, stored encoded and decoded once on class load
+    // Setting names this button toggles, in the form produced by normalizeName
     private static final String[] STRINGS = new String[3];
 
     static {
@@ -40,9 +41,27 @@
     public void clicked(Player player, int slot, ClickType clickType, int hotbarSlot) {
         playSuccess(player);
 
-        if (setting.getName().equalsIgnoreCase(STRINGS[0])) ProfileHandler.toggleScoreboard(player, Profile.get(player));
-        else if (setting.getName().equalsIgnoreCase(STRINGS[1])) ProfileHandler.togglePrivateMessage(player, Profile.get(player));
-        else if (setting.getName().equalsIgnoreCase(STRINGS[2])) ProfileHandler.toggleSound(player, Profile.get(player));
+        String name = normalizeName(setting.getName());
+        if (name.equals(STRINGS[0])) ProfileHandler.toggleScoreboard(player, Profile.get(player));
+        else if (name.equals(STRINGS[1])) ProfileHandler.togglePrivateMessage(player, Profile.get(player));
+        else if (name.equals(STRINGS[2])) ProfileHandler.toggleSound(player, Profile.get(player));
+    }
+
+    // Upper-cases the name and joins its words with single underscores, treating any run of
+    // whitespace, hyphens or underscores as one separator and dropping leading and trailing ones
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean separator = false;
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                separator = true;
+                continue;
+            }
+            if (separator && builder.length() > 0) builder.append('_');
+            separator = false;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
